The tests can send signed calls straight to the open API router, but SOAP gets one hand-written request for a single method, tied up inside one test. So nothing checks that an isv2 app calling over SOAP reaches the merchants of its child organisations and is refused those of its parent, although partners can call that way too. Test code should be able to send any signed app call over SOAP as easily as directly, and the isv2 organisation rule should be checked both ways. Existing checks and the current direct helper must keep working unchanged.

The helper class `App` offers one way to place a call: `call(method, params)`, which serialises the parameters and hands a mock request to `OpenRouter.router`. That suits the direct path. The SOAP path has no counterpart. The test `soapRouterTakesParamsJson` picks a port, publishes `WSRouter`, opens the connection, writes the envelope, reads the answer and stops the endpoint, all inline. Nobody else can use any of it without copying some thirty lines.

The consequence shows in the isv2 test. It registers an app for a parent organisation and one for a child, and checks codes 0 and 26, but both calls go through `OpenRouter.router`. The only SOAP call is `businessrule.erpPromotionUseStateCheck` made by an isv1 app for `head_merchant`. The organisation rule is therefore never exercised when the call arrives in `params_json`.

I expect `WSRouter` to pass its JSON on to the same checks as the direct route, so the codes are probably identical. That is an inference, though, and it is the thing worth pinning down. If the SOAP side resolves the app or the merchant differently, the present tests stay green. The first run of the new assertions is what confirms that 0 and 26 hold there as well.

I want two pieces. The first is a small nested class, `SoapRouter`, that owns the published endpoint: its constructor finds a free port and publishes, `post` sends one set of signed parameters and returns the raw envelope, and `close` stops the endpoint. The second is an overload of `call` on `App` that takes a `SoapRouter` first and returns a `JSONObject`, just as the direct one does.

A boolean or a transport setting on `App` is the obvious alternative, and I decide against it. The endpoint has a lifetime that the app does not share, and the isv2 test needs both routes for the same two apps. Passing the endpoint as an argument keeps an app free of state about how it is sent. It also leaves the constructor alone, which matters because `OpenApiJobsTest` builds an `App` with "isv1" and "head_merchant" and keeps it in a static field.

Making `SoapRouter` an `AutoCloseable` fits the style already here, since the socket and both streams sit in try-with-resources. It gives the same guarantee as the present `finally` block: once publishing has succeeded, the endpoint is stopped even when an assertion fails. Declaring `close` without a checked exception keeps the calling tests plain. If publishing itself throws, there is nothing to stop, which is also how the inline version behaves.

The raw envelope and the parsed reply both have a use, so I keep them apart. The contract test asserts that the answer literally contains the code and msg text in one exact order. Parsing the reply first and comparing two fields would be a weaker check than that, so this test keeps working on the string from `post`. Callers who only want the reply use the new overload.

To get from the envelope to the reply, the overload takes everything from the first opening brace to the last closing one. The envelope that comes back is ordinary XML around a single JSON text, so it should carry no braces of its own. For the existing call, an answer that holds {"code":"0","msg":"未应用"} between its tags yields exactly that object, and `optString("code")` on it gives "0".

The text inside XML may be escaped, so the cut-out piece goes through `StringEscapeUtils.unescapeXml` before it is parsed. Take a reply whose msg is "a & b". On the wire it reads "a &amp;amp; b" if the ampersand is escaped twice and "a &amp; b" if escaped once. SOAP escapes once, and one unescape restores "a & b". Without that step the parsed object would carry the entity, and a comparison with the direct reply would differ for no real reason. This mirrors the `escapeXml` already applied on the way out.

I consider parsing the envelope with a DOM builder instead. It is more formal, but it brings extra imports and setup to read one text node, whereas the escaping helper is already in use here. The price is a crude failure: an answer with no brace at all ends in an index exception from `substring` rather than a readable message. For a test helper that still fails loudly, and a SOAP fault normally comes with an HTTP error status that makes `getInputStream` throw before this point.

For the isv2 test, each app now has to be held in a variable, because it is used twice. Creating it inline again for the SOAP round would register further apps for the same organisation and muddy what is being compared. With `parentApp` and `childApp` named, the direct calls stay as they are: the parent's app asking for the child's merchant expects "0", and the child's app asking for the parent's merchant expects "26".

The same two questions then go through one `SoapRouter`. The shared `search` object is mutable and each `put` replaces `merchantId`, so every call has to set it again. After the direct refusal it still holds the parent's merchant, and reusing it unchanged would make the parent's app ask for its own organisation's merchant and possibly pass for the wrong reason. Setting it explicitly before each SOAP call avoids that. I also pass the whole reply as the assertion message, so a wrong code arrives with its explanation.

One thing to check is whether the gateway minds an identical call arriving twice in quick succession, once directly and once over SOAP. I see no sign in these lines that it does, and it is probably indifferent. If it did object, the parent's SOAP call would come back with some code other than 0 and the message would say so. The free-port trick keeps its small window between closing the socket and publishing, exactly as today.

The contract test shrinks to what it is about: the WSDL names the `params_json` part, and a signed call carried in it gets the expected reply. Its two assertions keep their texts and order, and the app is still built before the endpoint is published. The comment about the request "below" has to point at `SoapRouter`, and the opening comment should say that the isv2 rule is checked over SOAP too. Any later SOAP case then needs only an app, an open `SoapRouter` and one call.

@@ -4,7 +4,8 @@
  * token, and builds requests whose sign is an uppercase MD5 over the secret-wrapped parameters in
  * name order; OpenApiJobsTest reuses it. The tests check that a good call succeeds and that a
  * changed sign is refused. They also check that isv2 apps reach only merchants of their child
- * organisations, and that the SOAP contract carries the JSON in params_json.
+ * organisations, whether called directly or over SOAP, and that the SOAP contract carries the JSON
+ * in params_json. SoapRouter publishes the endpoint and posts an App's signed calls to it.
  */
 package net.taltevan.isone.open;
 
@@ -103,10 +104,60 @@
             return request;
         }
 
+        /** The same signed call sent over SOAP; returns the JSON reply inside the answering envelope. */
+        JSONObject call(SoapRouter soap, String method, JSONObject params) throws Exception {
+            String answer = soap.post(signed(method, params.toString()));
+            // The envelope has no braces of its own, so the outermost pair encloses the reply.
+            return new JSONObject(StringEscapeUtils.unescapeXml(
+                    answer.substring(answer.indexOf('{'), answer.lastIndexOf('}') + 1)));
+        }
+
         JSONObject call(String method, JSONObject params) throws Exception {
             // params is serialised once into param_json, so the string that is signed is exactly
             // the string that is sent.
             return OpenRouter.router(request(method, params.toString()));
+        }
+    }
+
+    /** WSRouter published on a free local port; closing it stops the endpoint. */
+    static final class SoapRouter implements AutoCloseable {
+        final String address;
+        private final Endpoint endpoint;
+
+        SoapRouter() throws Exception {
+            int port;
+            // Binding port 0 and then closing the socket picks a free port for the endpoint to
+            // publish on.
+            try (ServerSocket s = new ServerSocket(0)) {
+                port = s.getLocalPort();
+            }
+            address = "http://127.0.0.1:" + port + "/services/WSRouter";
+            endpoint = Endpoint.publish(address, new WSRouter());
+        }
+
+        /** Posts the signed parameters as params_json and returns the raw answering envelope. */
+        String post(JSONObject params) throws Exception {
+            HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+            // SOAP 1.1 over HTTP needs a text/xml content type and a SOAPAction header, which here
+            // is an empty quoted action.
+            c.setRequestProperty("SOAPAction", "\"\"");
+            try (OutputStream out = c.getOutputStream()) {
+                // The JSON is XML-escaped so that it survives inside the element.
+                out.write(("<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body>"
+                        + "<ws:router xmlns:ws=\"http://ws.is1.com.cn/\"><params_json>"
+                        + StringEscapeUtils.escapeXml(params.toString())
+                        + "</params_json></ws:router></S:Body></S:Envelope>").getBytes("UTF-8"));
+            }
+            try (InputStream in = c.getInputStream()) {
+                return IOUtils.toString(in, "UTF-8");
+            }
+        }
+
+        @Override
+        public void close() {
+            endpoint.stop();
         }
     }
 
@@ -143,56 +194,38 @@
         JSONObject search = new JSONObject().put("page", "1").put("page_size", "10");
         // An isv2 app bound to the parent organisation asks for the child's merchant and expects
         // code 0.
-        JSONObject reply = new App("isv2", parentOrg).call("salereport.saleReportSearch", search.put("merchantId", childMerchant));
+        App parentApp = new App("isv2", parentOrg);
+        JSONObject reply = parentApp.call("salereport.saleReportSearch", search.put("merchantId", childMerchant));
         assertEquals(reply.toString(), "0", reply.optString("code"));
         // An app bound to the child organisation asks for the parent's merchant and expects code
         // 26.
-        assertEquals("26", new App("isv2", childOrg).call("salereport.saleReportSearch",
+        App childApp = new App("isv2", childOrg);
+        assertEquals("26", childApp.call("salereport.saleReportSearch",
                 search.put("merchantId", parentMerchant)).optString("code"));
+
+        // The same two calls must get the same codes when they arrive over SOAP.
+        try (SoapRouter soap = new SoapRouter()) {
+            reply = parentApp.call(soap, "salereport.saleReportSearch", search.put("merchantId", childMerchant));
+            assertEquals(reply.toString(), "0", reply.optString("code"));
+            reply = childApp.call(soap, "salereport.saleReportSearch", search.put("merchantId", parentMerchant));
+            assertEquals(reply.toString(), "26", reply.optString("code"));
+        }
     }
 
     /** WSRouter is published with IWSRouter's contract: its part is params_json, and a call in it reaches the service. */
     @Test
     public void soapRouterTakesParamsJson() throws Exception {
         App app = new App("isv1", "head_merchant");
-        int port;
-        // Binding port 0 and then closing the socket picks a free port for the endpoint to publish
-        // on.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        String address = "http://127.0.0.1:" + port + "/services/WSRouter";
-        Endpoint endpoint = Endpoint.publish(address, new WSRouter());
-        try {
-            String wsdl = IOUtils.toString(new URL(address + "?wsdl").openStream(), "UTF-8");
-            // The WSDL must name the message part params_json, the element the request below wraps
+        try (SoapRouter soap = new SoapRouter()) {
+            String wsdl = IOUtils.toString(new URL(soap.address + "?wsdl").openStream(), "UTF-8");
+            // The WSDL must name the message part params_json, the element SoapRouter.post wraps
             // the signed JSON in.
             assertTrue(wsdl, wsdl.contains("<part name=\"params_json\""));
 
-            // The whole signed parameter set, as one JSON string, is the SOAP payload; it is
-            // XML-escaped so its quotes and braces survive inside the element.
-            String json = app.signed("businessrule.erpPromotionUseStateCheck", "{\"merchantId\":\"head_merchant\"}").toString();
-            HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-            // SOAP 1.1 over HTTP needs a text/xml content type and a SOAPAction header, which here
-            // is an empty quoted action.
-            c.setRequestProperty("SOAPAction", "\"\"");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(("<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body>"
-                        + "<ws:router xmlns:ws=\"http://ws.is1.com.cn/\"><params_json>" + StringEscapeUtils.escapeXml(json)
-                        + "</params_json></ws:router></S:Body></S:Envelope>").getBytes("UTF-8"));
-            }
-            try (InputStream in = c.getInputStream()) {
-                String answer = IOUtils.toString(in, "UTF-8");
-                // The answer must contain the service's JSON reply, with code 0 and the msg text
-                // the test expects.
-                assertTrue(answer, answer.contains("{\"code\":\"0\",\"msg\":\"未应用\"}"));
-            }
-        } finally {
-            // Stopped in finally so the published endpoint does not outlive the test, even when an
-            // assertion fails.
-            endpoint.stop();
+            String answer = soap.post(app.signed("businessrule.erpPromotionUseStateCheck", "{\"merchantId\":\"head_merchant\"}"));
+            // The answer must contain the service's JSON reply, with code 0 and the msg text
+            // the test expects.
+            assertTrue(answer, answer.contains("{\"code\":\"0\",\"msg\":\"未应用\"}"));
         }
     }
 }
